Switching between the bottom tabs on the main screen throws away the previous tab's screen. Each tap replaces the content area with the chosen tab's fragment, so leaving a tab destroys its view and coming back rebuilds it, losing scroll position and anything loaded. After the activity is recreated, fresh fragment instances are swapped in instead of reusing the ones the system restored. Tabs should keep their state while the user moves between them, restored tab fragments should be reused, and the activity should be able to ask which tab is currently selected.

Today a tab click, whether a real tap or one triggered through setOnclickByIndex, ends by starting a transaction on the support fragment manager. If the tab's fragment is not added yet, the transaction calls replace on R.id.main_frame with the instance stored in column 1 of tabsConfig, and then commits. The instances are created once, together with this object, so the same KaKaBirdFragment, WeiJuFragment and MyFragment objects are reused. The container, however, never holds more than one of them.

Because of replace, every switch removes whatever fragment was in main_frame. The instance survives in tabsConfig, but its view is destroyed. Take the sequence tab 0, tab 1, tab 0. Under the present lines the first click puts KaKaBirdFragment in the frame. The second click replaces it with WeiJuFragment, and the KaKaBird view is torn down. The third click replaces WeiJu with KaKaBird again, so its onCreateView runs from scratch, and any list position or loaded content is gone. The isAdded check only keeps the currently shown fragment from being replaced by itself. In that case it still commits an empty transaction.

A second weakness shows up when the activity is recreated. The fragment manager restores the fragment that was in main_frame, but this object builds brand new instances. MainActivity constructs the listener and calls setOnclickByIndex(0), probably in onCreate, so the new instance for tab 0 is swapped in with replace. The restored one, with its saved state, is thrown away. Nothing ties the restored fragment to its tab, because the current replace call gives it no tag.

Last, the class has a tabIndex field that nothing ever writes or reads. The activity has no way to learn which tab is selected, for example to save it or to react to the back key.

The fix I want keeps every tab fragment attached once it has been shown and only toggles visibility. The first time a tab is selected, its fragment is added to main_frame under a tag derived from the tab position. Later selections hide the other tab fragments and show the chosen one. With tags, a fragment restored by the manager can be found with findFragmentByTag and put back into tabsConfig in place of the fresh instance. That way the tab keeps its restored state, and no second copy ends up stacked in the frame.

I considered keeping replace and saving each fragment's state myself, using saveFragmentInstanceState and setInitialSavedState. That handles saved state but still rebuilds views on every switch, and it is more code spread over the fragments. Attach and detach would also keep instances alive, but detach still destroys the view hierarchy, which is the very cost I want to avoid. Hide and show is the standard way to keep sibling tab views alive, and it fits the existing table of instances. The trade-off is that all visited tabs keep their views in memory. Three tabs is a small, fixed number, so I accept that.

I will pull the fragment work out of the inner onClick into a few private methods on the outer class. One method lazily fetches and caches the fragment manager; the null-check caching that sits inline today moves there. One builds the tag from a fixed prefix and the index. One resolves a tab's fragment by looking up the tag and, when found, writing it back into tabsConfig[i][1]. The last does the show and hide transaction and records the index in tabIndex. onClick keeps its structure: the city selector visibility, the loop over every tab, the selected state and colors, the title from column 0, and the try/catch that prints errors and carries on restyling. Only the transaction part becomes a single call. tabIndex starts at -1 so "nothing selected yet" can be told apart from tab 0, and a public getter exposes it.

The loop that hides other tabs runs over every row of tabsConfig, not just the ones clicked so far. That matters after recreation. Each tab's fragment is resolved through its tag, so a restored fragment that is still visible gets hidden even though this listener never touched it. A fragment is hidden only when it is added and not already hidden. The selected fragment is added when it is not added, and otherwise shown only when it is hidden. Clicking the already selected tab therefore builds a transaction with nothing in it, which matches today's empty commit.

commit is asynchronous, and isAdded only turns true once the transaction has run. If setOnclickByIndex were called twice before the first commit ran, the second call would see the fragment as not added and try to add it again, and the fragment manager rejects a fragment that is already added. To avoid that I call executePendingTransactions before checking. This runs on the main thread from a click handler or from the activity's setup code, not from inside another transaction, so the call is allowed. If anything does throw, the existing catch in onClick prints it as before. tabIndex is then left at the last tab that was really shown, because it is set only after commit.

With the new lines, the sequence tab 0, tab 1, tab 0 plays out like this. The first click adds KaKaBirdFragment under the tag "main_tab_fragment_0" and sets tabIndex to 0. The second click hides it, adds WeiJuFragment under "main_tab_fragment_1", and sets tabIndex to 1. The third click hides WeiJu, shows KaKaBird, and sets tabIndex back to 0. Neither view is created again. After a rotation, the restored manager holds those tagged fragments. The new listener finds them by tag, so setOnclickByIndex(0) hides WeiJu if it was visible and shows the restored KaKaBird instance. The instance created with tabsConfig is simply dropped.

Some cases stay as they are. If the layout has more children than tabsConfig has rows, reading tabsConfig[i][0] for the title already throws inside the try, and the new helper would throw there too, so the result is the same printed error. The header title, colors and city visibility are set in the same order around the transaction and do not change. MainActivity's two calls, the constructor and setOnclickByIndex(0), keep their signatures and still end with tab 0 selected and its fragment on screen.

Fragments in main_frame that were put there without a tag, such as ones restored from state saved before this change, would not be found by tag. They would stay where they are, and the tagged tab fragment would be added over them. This only matters for a single upgrade-and-restore moment and does not affect any stored format, so I leave it alone.

Some comments need updating along with the code. The class header says the click "swaps in" the fragment. The tabsConfig comment says the instances are always the ones created with this object. The inline comments about replace and about where the manager is cached describe code that moves or goes away.

A test should drive setOnclickByIndex through 0, 1, 0 in a Robolectric activity. After each step it should check that the same fragment instances are returned by findFragmentByTag, that only the selected one is not hidden, and that getCurrentTabIndex reports the selected index and -1 before the first click. A second test should recreate the activity and check that the fragment found under tab 0's tag is the restored instance and that the other tabs' fragments are hidden. A third should call setOnclickByIndex twice in a row without idling the main looper and check that nothing throws and only one fragment carries each tag.

@@ -2,8 +2,9 @@
  * Wires the main screen's bottom tabs to a fixed table of title and fragment pairs. The
  * constructor finds the header title and city views, then gives each child of the tab container a
  * handler that holds its index. A click, whether real or triggered through setOnclickByIndex,
- * marks that tab selected, recolors every tab, sets the header title and swaps in the tab's
- * fragment. The code casts each tab to a LinearLayout whose second child is a TextView.
+ * marks that tab selected, recolors every tab, sets the header title and shows the tab's
+ * fragment while hiding the others, so every visited tab keeps its view and state. The code
+ * casts each tab to a LinearLayout whose second child is a TextView.
  */
 package com.welvono.photography.Listener.View;
 
@@ -30,12 +31,16 @@
 	private TextView titleTextView;
 	private int tabsNumber;
 	private Context context;
-	private int tabIndex;
+	// Index of the tab whose fragment was last shown, -1 until the first tab is selected.
+	private int tabIndex = -1;
+	// Tab fragments are added under this prefix plus their index, so restored ones can be found.
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
 	
 	/**
 	 * Rows are matched to tab positions: column 0 is the string resource id for the header title,
 	 * and column 1 is the fragment instance, created once with this object and reused on every
-	 * click.
+	 * click. If the fragment manager already holds a fragment under the tab's tag, for example
+	 * after the activity was recreated, that fragment takes the place of the created one.
 	 */
 	private Object[][] tabsConfig = {
 			       { R.string.main_tab_kaka_bird_title, new KaKaBirdFragment()},
@@ -79,18 +84,9 @@
 	                       // 设置title文本
 						    titleTextView.setText((Integer.valueOf(tabsConfig[i][0].toString())).intValue());
 						    // 更换fragment 
-						    if(fragmentManager==null){
-						    	  // The fragment manager is fetched on the first click and cached
-						    	  // for later ones.
-						    	  fragmentManager = activity.getSupportFragmentManager();	
-						    }
-						    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						    // A fragment that is already added is not replaced again, but the
-						    // empty transaction is still committed.
-						    if (!((Fragment)tabsConfig[i][1]).isAdded()) {
-						    	  fragmentTransaction.replace(R.id.main_frame, (Fragment)tabsConfig[i][1]);
-						    }
-						    fragmentTransaction.commit();
+						    // The selected fragment is shown and the other tabs' fragments are
+						    // hidden, so each one keeps its view and state between clicks.
+						    showTabFragment(i);
 					   }catch(Exception e){
 						   e.printStackTrace();
 					   }
@@ -102,6 +98,60 @@
 				   }
 			   }
 			}  
+	}
+	
+	private FragmentManager getTabFragmentManager() {
+		// The fragment manager is fetched on first use and cached for later ones.
+		if(fragmentManager==null){
+			fragmentManager = activity.getSupportFragmentManager();
+		}
+		return fragmentManager;
+	}
+	
+	private String getTabTag(int i) {
+		return TAB_FRAGMENT_TAG_PREFIX + i;
+	}
+	
+	/**
+	 * Returns the fragment of tab i. A fragment the fragment manager already holds under the
+	 * tab's tag replaces the instance in tabsConfig, so no second copy is ever added.
+	 */
+	private Fragment getTabFragment(int i) {
+		Fragment fragment = getTabFragmentManager().findFragmentByTag(getTabTag(i));
+		if (fragment != null) {
+			tabsConfig[i][1] = fragment;
+		}
+		return (Fragment)tabsConfig[i][1];
+	}
+	
+	/**
+	 * Shows the fragment of the given tab in main_frame and hides the fragments of all other
+	 * tabs. Each fragment is added once under its tab tag and afterwards only shown or hidden.
+	 */
+	private void showTabFragment(int index) {
+		FragmentManager manager = getTabFragmentManager();
+		// Pending transactions run first, so isAdded sees a fragment added by an earlier click
+		// whose commit has not executed yet, and the same fragment is never added twice.
+		manager.executePendingTransactions();
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+		for (int j=0; j<tabsConfig.length; j++)
+		{
+			if (j == index) {
+				continue;
+			}
+			Fragment other = getTabFragment(j);
+			if (other.isAdded() && !other.isHidden()) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		Fragment fragment = getTabFragment(index);
+		if (!fragment.isAdded()) {
+			fragmentTransaction.add(R.id.main_frame, fragment, getTabTag(index));
+		} else if (fragment.isHidden()) {
+			fragmentTransaction.show(fragment);
+		}
+		fragmentTransaction.commit();
+		tabIndex = index;
 	}
 	
 	public MainTabSetOnClickListener(Context context, FragmentActivity activity){
@@ -131,4 +181,9 @@
 		// visibility, colors, title and fragment exactly as a tap does.
 		tabsLinearLayout.getChildAt(index).performClick();
 	}
+	
+	// Index of the tab whose fragment is currently shown, or -1 before any tab was selected.
+	public int getCurrentTabIndex(){
+		return tabIndex;
+	}
 }
